The product lines test renames the three lines and checks that the spinners list the new names. It then looks at only one product under one line ("Bebidas"). Nothing checks that a line leaves out products of other lines. Nothing checks that the "Todos" entry, which the Articulos spinner offers, lists every product. Nothing checks that the Lineas screen shows the saved names when it is opened again rather than its defaults. I want these behaviours covered: several products spread over the lines, each line filtered, "Todos" showing all of them, and the saved names on reopening.

Today `lasLineasRenombradasSeListanEnLasPantallasDeProductos` types three names into Lineas and saves them. It checks that CatalogoProductos' spinner holds them in order. It then inserts a single product, 'Agua natural' on Linea 1, and opens Articulos from the catalogue's drawer. It checks that the spinner reads Abarrotes, Bebidas, Limpieza, Todos and selects position 1. After idling, it asserts that `llArticulos` has one child whose first child reads "Agua natural".

That is a thin check on the filter. With only one product in the table, a screen that ignored the selection and always listed every product would still show exactly one row named "Agua natural", and the test would pass. The count of 1 only means something if other lines have products that must be left out. The same gap hides the "Todos" entry. It is asserted as the fourth spinner item but never chosen, so nothing shows that choosing it lists anything.

The other half of the feature is persistence of the names on the Lineas screen itself. The test reads `edLinea2` before saving to confirm the default "Línea 2". After saving it only looks at the names through other screens' spinners. A Lineas screen that always filled its fields with defaults would go unnoticed, even though that is what a user sees when they go back to rename a line.

So I want a second test in the same flow with four products spread over the lines. Two go on line 1 ('Agua natural' and 'Jugo de naranja'), one on line 0 ('Arroz') and one on line 2 ('Cloro'). The test then walks the spinner. Position 1 must give exactly the two drinks, position 0 only 'Arroz', position 2 only 'Cloro', and position 3, "Todos", all four. Finally it reopens Lineas from that Articulos through the same `opcion(…, R.id.Lineas)` route the flow already uses, and asserts that the three fields read Abarrotes, Bebidas and Limpieza.

The order of selections matters. The existing test starts by selecting position 1, and I keep that as the first choice. Going 1, then 0, then 2, then 3 makes every later call a real change of selection, so the spinner's listener should fire each time. If I began at 0, a spinner that already sits at 0 would probably not report a new selection, and the test would read whatever list the screen built on opening.

Reading the rows is repeated code. The select, idle, walk-the-children sequence would appear five times, so it belongs in a helper next to `elementos`. The helper sets the selection on `spLineaArticulos` and idles the main looper. It then collects the text of the first child of every row in `llArticulos`, in display order. It takes the same reading of a row that the existing assertion makes: a ViewGroup whose first child is the name's TextView. Using it in the existing test as well removes the inline version. The check `assertEquals(Arrays.asList("Agua natural"), articulosDeLinea(otra, 1))` is exactly as strong as the two assertions it replaces. A list equal to a one-element list has one element, and that element has that text. Nothing is loosened.

I have no reason to believe the screen promises an order for products within a line or under "Todos". It probably follows the table's order, but a test that pinned that order would fail on a harmless change of query. For the lists with more than one name, I compare a sorted copy, via a small `ordenados` helper that copies into a new ArrayList and calls Collections.sort. That means one new import. Sorted, "Todos" must equal Agua natural, Arroz, Cloro, Jugo de naranja. 'g' sorts before 'r', so "Agua natural" precedes "Arroz". The single-element lists need no sorting.

Inserting four products with the long column list of the existing INSERT would bury the test in SQL. I add a `producto(id, codigo, nombre, linea)` helper beside `bd()`. It runs the same column list with the same fixed values: PrecioSinImpuesto 10, PorcentajeImpuesto 16, PrecioConImpuesto 11.6, Kardex 1, and 5 for both stock columns. The four varying values are passed as bind arguments through `execSQL(String, Object[])` rather than concatenated. The existing test's insert becomes `producto("P1", "750100", "Agua natural", 1)`, which writes the same row it writes today. Every product gets Kardex on and stock, so it is probably treated as listable, and only the line differs between them.

An example shows what the new test catches. Suppose the screen ignored the selected line. With the four products inserted, position 1 would give four names, and the sorted comparison with Agua natural and Jugo de naranja fails. Today, with one product, that same faulty screen passes. Now suppose "Todos" were wired to line 0 by mistake. Position 3 would give only Arroz and fail against the four expected names, where today nothing chooses position 3 at all.

I considered asserting that an empty line shows no rows, for instance by leaving Limpieza without products. The screen might put a placeholder row in an empty list, and I would be guessing its shape, so every line gets at least one product instead. I also keep the new flow separate from the existing test rather than growing it. The existing test reads as "renamed names reach the product screens", and the filtering case needs a different data set. Two products on one line would change what its single-row assertion means.

The new test does not repeat the toast and CatalogoProductos spinner assertions. The existing test covers them, and repeating them would only make the two tests fail together. It does rely on `abre` waiting until the next activity is started, as elsewhere in the file. It also relies on `opcion` working on the Articulos opened from the catalogue's drawer the same way it works on the one opened from the home screen, which is probably so since both are the same activity class.

The file's header comment lists what each job checks and which helpers exist. I extend it to mention that Articulos' line filter shows each line's products and that "Todos" shows them all, and that the helpers also read the names in the Articulos list.

What the new test pins down is: per-line filtering excludes products of other lines, "Todos" includes all of them, and the Lineas fields come back with the saved names. No existing assertion is dropped or weakened. Apart from the header comment, the only existing lines that change are the product insert and the row check, and both still assert the same facts through the new helpers.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings jobs from the home screen's drawer. DatosGenerales is validated and saved
- * into Empresa, product lines are renamed and then listed in CatalogoProductos and Articulos, and
- * opening Configuracion writes the sales package XML. ServiciosElectronicos settings are saved and
- * then used by Saldos and Cobrar. Before each test servicios() calls Servidores.reiniciar and
- * Servidores.apuntarAjustes. Results are read back through a PSPDV helper on the same database,
- * the "EPSMobile" preferences, toasts and the views. Small helpers type into fields, poll with
- * Tareas.hasta, and collect texts from spinners, dialogs and XML elements.
+ * into Empresa, product lines are renamed and then listed in CatalogoProductos and Articulos, whose
+ * line filter shows each line's products and "Todos" all of them, and reopening Lineas shows the
+ * saved names. Opening Configuracion writes the sales package XML. ServiciosElectronicos settings
+ * are saved and then used by Saldos and Cobrar. Before each test servicios() calls
+ * Servidores.reiniciar and Servidores.apuntarAjustes. Results are read back through a PSPDV helper
+ * on the same database, the "EPSMobile" preferences, toasts and the views. Small helpers type into
+ * fields, insert products, poll with Tareas.hasta, and collect texts from spinners, the Articulos
+ * list, dialogs and XML elements.
  */
 package pacific.soft.epsmobile;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -81,6 +84,16 @@
      */
     private PSPDV bd() {
         return new PSPDV(app, "PSPDV", null, new Metodos().version);
+    }
+
+    /**
+     * Inserts a product on the given line with Kardex on and five pieces in stock, priced at 10
+     * before and 11.6 after a 16 percent tax. Only the id, barcode, name and line vary.
+     */
+    private void producto(String id, String codigo, String nombre, int linea) {
+        bd().getWritableDatabase().execSQL("INSERT INTO Productos (Id, CodigoDeBarras, NombreProducto, Linea, "
+                + "PrecioSinImpuesto, PorcentajeImpuesto, PrecioConImpuesto, Kardex, ExistenciaInicial, ExistenciaActual) "
+                + "VALUES (?, ?, ?, ?, 10, 16, 11.6, 1, 5, 5)", new Object[]{id, codigo, nombre, linea});
     }
 
     /**
@@ -207,21 +220,49 @@
         assertEquals(Arrays.asList("Abarrotes", "Bebidas", "Limpieza"), elementos(catalogo.findViewById(R.id.spLinea)));
 
         // Un producto de la segunda línea aparece al elegir "Bebidas" en el catálogo.
-        bd().getWritableDatabase().execSQL("INSERT INTO Productos (Id, CodigoDeBarras, NombreProducto, Linea, "
-                + "PrecioSinImpuesto, PorcentajeImpuesto, PrecioConImpuesto, Kardex, ExistenciaInicial, ExistenciaActual) "
-                + "VALUES ('P1', '750100', 'Agua natural', 1, 10, 16, 11.6, 1, 5, 5)");
+        producto("P1", "750100", "Agua natural", 1);
         // The product was inserted after the catalogue opened, so the Articulos opened next from
         // CatalogoProductos' own drawer must read the table again to show it.
         NavigationView menu = catalogo.findViewById(R.id.navview);
         Articulos otra = abre(catalogo, () -> menu.getMenu().performIdentifierAction(R.id.menuArticulos, 0), Articulos.class);
         Spinner spLineas = otra.findViewById(R.id.spLineaArticulos);
         assertEquals(Arrays.asList("Abarrotes", "Bebidas", "Limpieza", "Todos"), elementos(spLineas));
-        spLineas.setSelection(1);
-        // Idles so the list rebuilt for the selection is in place before its rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout lista = otra.findViewById(R.id.llArticulos);
-        assertEquals(1, lista.getChildCount());
-        assertEquals("Agua natural", ((TextView) ((ViewGroup) lista.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("Agua natural"), articulosDeLinea(otra, 1));
+    }
+
+    @Test
+    public void cadaLineaMuestraSusArticulosYTodosLosMuestraTodos() {
+        MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = inicio.findViewById(R.id.nav_view);
+        Articulos articulos = abre(inicio, () -> nav.getMenu().performIdentifierAction(R.id.menuArticulos, 0), Articulos.class);
+        Lineas lineas = abre(articulos, opcion(articulos, R.id.Lineas), Lineas.class);
+        escribe(lineas, R.id.edLinea1, "Abarrotes");
+        escribe(lineas, R.id.edLinea2, "Bebidas");
+        escribe(lineas, R.id.edLinea3, "Limpieza");
+        CatalogoProductos catalogo = abre(lineas, clic(lineas, R.id.btnGuardarLineas), CatalogoProductos.class);
+
+        // Dos productos en "Bebidas" y uno en cada una de las otras dos líneas.
+        producto("P1", "750100", "Agua natural", 1);
+        producto("P2", "750101", "Arroz", 0);
+        producto("P3", "750102", "Jugo de naranja", 1);
+        producto("P4", "750103", "Cloro", 2);
+
+        NavigationView menu = catalogo.findViewById(R.id.navview);
+        Articulos otra = abre(catalogo, () -> menu.getMenu().performIdentifierAction(R.id.menuArticulos, 0), Articulos.class);
+        // Bebidas is chosen first, as in the test above, so every later choice is a change of
+        // selection. Lists of more than one name are compared sorted, since no order is promised.
+        assertEquals(Arrays.asList("Agua natural", "Jugo de naranja"), ordenados(articulosDeLinea(otra, 1)));
+        assertEquals(Arrays.asList("Arroz"), articulosDeLinea(otra, 0));
+        assertEquals(Arrays.asList("Cloro"), articulosDeLinea(otra, 2));
+        // "Todos" is the last spinner item and lists the products of every line.
+        assertEquals(Arrays.asList("Agua natural", "Arroz", "Cloro", "Jugo de naranja"),
+                ordenados(articulosDeLinea(otra, 3)));
+
+        // Al volver a abrir las líneas se muestran los nombres guardados, no los predeterminados.
+        Lineas vuelta = abre(otra, opcion(otra, R.id.Lineas), Lineas.class);
+        assertEquals("Abarrotes", texto(vuelta, R.id.edLinea1));
+        assertEquals("Bebidas", texto(vuelta, R.id.edLinea2));
+        assertEquals("Limpieza", texto(vuelta, R.id.edLinea3));
     }
 
     /**
@@ -232,6 +273,29 @@
         for (int i = 0; i < sp.getAdapter().getCount(); i++) {
             l.add(sp.getAdapter().getItem(i).toString());
         }
+        return l;
+    }
+
+    /**
+     * Chooses the line at that spinner position in Articulos and returns the product names its
+     * list shows, in display order. Each row is a ViewGroup whose first child holds the name.
+     */
+    private static List<String> articulosDeLinea(Articulos articulos, int posicion) {
+        ((Spinner) articulos.findViewById(R.id.spLineaArticulos)).setSelection(posicion);
+        // Idles so the list rebuilt for the selection is in place before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout lista = articulos.findViewById(R.id.llArticulos);
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            nombres.add(((TextView) ((ViewGroup) lista.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return nombres;
+    }
+
+    /** Returns a sorted copy of the names, for lists whose display order the screen does not promise. */
+    private static List<String> ordenados(List<String> nombres) {
+        List<String> l = new ArrayList<>(nombres);
+        Collections.sort(l);
         return l;
     }
 
